When a program is shown at only one corporation, the corporation picker still appears with a single row. The user has to tap it before seeing any showtimes, which is a pointless extra step on the most common route from the dashboard into a program's events. When only one corporation has events for the program, its event list should open straight away, and Back should return to where the user came from rather than to the one-row list. Screens that want the listing shown anyway should be able to turn this off.

This activity shows a program header and lists the corporations that have events for that program. It requests the events with listEventsForProgram. In onSuccess it puts each event's corporation into a HashSet, turns the set into the corporations array, sorts it by sortOrder with the highest first, and calls reloadData. A row tap reads the corporation from listAdapter.getObject(i) and sets the corporation and program statics on EventListingByProgramAndCorporationActivity. It then filters the stored events to those whose program id and corporation id match, puts them in that screen's events static, and starts it.

When the set has one member, the screen offers a choice with only one answer. Take a response of three events that all belong to the same corporation. The set collapses them to one Corporation, corporations has length 1, and the user sees one row. They must tap it to reach the three showings, and Back from the event list brings them to that same one-row screen. The header is useful, but the detail page already shows the same program information. For a single cinema chain the picker only adds a step.

The fix belongs at the end of onSuccess. That is the first point where the final corporation list exists. After reloadData I check whether there is exactly one corporation. If so, I open its events the same way a tap would, then call finish so this screen leaves the back stack. In the example above, the three events go straight to the event listing, and Back from there returns to the dashboard that set the program static. With two or more corporations, say events from ids 3 and 5, nothing changes. The array is sorted, reloadData runs, and the user picks.

To open the events "the same way a tap would", the body of onItemClick moves into a private method that takes the Corporation. The click listener becomes a one-line call with listAdapter.getObject(i), and the single-corporation branch calls the same method with corporations[0]. I prefer this to copying the filtering loop into onSuccess. The order in which the statics are set, and the filter on program id and corporation id, must stay the same in both paths. If there are two copies, they will drift apart. The comment about setting the statics before startActivity moves with the code into the new method.

I thought about calling performItemClick on the list view instead of extracting a method. That depends on the adapter having laid out a row after reloadData, and it routes a programmatic decision through a UI callback. A plain method is simpler, and it is also easier to test.

The behaviour needs an off switch, because some callers may want the header to stay visible even for one corporation. The file already passes inputs through package-level statics, and program is set that way from the dashboard. So a second static in the same input section fits the existing style: a boolean that defaults to true. The dashboard only assigns program, so it gets the new behaviour without any change on its side. That is what I want for the usual route. A screen that wants the plain listing sets the flag to false before starting the activity. Because statics persist, such a caller should probably set the flag back afterwards, and the field's comment says what the flag controls.

The progress dialog needs care. Today it is dismissed in onResponded and never in onSuccess, and the comment next to showProgress says so. I do not know for certain that onResponded runs before onSuccess in ApiCallback, though it probably does. If it did not, calling finish while the dialog is still showing would leak its window. So the new branch checks progress.isShowing() and dismisses the dialog if needed before it leaves. That check costs nothing when onResponded has already run. That comment must change too, because it would otherwise say that onSuccess never closes the dialog.

A second edge case is a user who presses Back while the request is still running. When the response arrives, the activity is already finishing. Opening the event list then would pull the user into a screen they just left. The branch therefore also requires !isFinishing(). The existing path does not have this problem, because it only reacts to taps on a visible list.

An empty response keeps today's behaviour. A zero-length corporations array fails the length check, and the list stays empty. This change is about needless choices, not about empty states. Also, the new method is only reached after events has been assigned in onSuccess, either through the new branch or through a tap on a row that exists only once reloadData has run. So the null default of the events field cannot reach the filtering loop along either path.

Configuration changes deserve a moment of thought. After a rotation onCreate runs again and sends a new request. When only one corporation exists, this screen finishes on the first response and does not exist to rotate. With several corporations the new branch never runs, so the behaviour is the same as before. The target activity reads its statics in onCreate, which the existing comment already relies on. Setting them and then calling finish on this screen does not disturb that, because startActivity is called before finish.

Two comments describe the flow and would become incomplete. The header comment at the top says a row tap hands data to the next screen. The class Javadoc says only that the screen lists corporations, that the caller sets the static program, and that it closes without one. Both get a sentence about the direct opening and how to turn it off, so a reader of either comment does not expect the picker to appear every time.

The test already checks the activity's class. A useful new test would start the activity with a program whose events share one corporation id. It would check that the next started intent targets EventListingByProgramAndCorporationActivity, that the corporation static equals that corporation, that the events static holds all the matching events, and that this activity is finishing. A second case with two corporation ids should show that nothing is started and the list has two rows. A third case should set the flag to false and check that a single corporation still gives one row with no intent started.

One thing to state plainly: on the single-corporation route the user no longer passes through the screen that offers doShowProgramDetail. That seems acceptable, since the button stays on this screen whenever there is a real choice, and callers that care can use the flag.

In summary, the visible changes are a new static option with a true default, the direct opening with this screen closing when the corporation set has size one, and a shared private method for opening a corporation's events. Tap handling, sorting and filtering keep their current behaviour.

@@ -5,7 +5,9 @@
  * events. From those events it derives a deduplicated, sorted corporation array and calls
  * reloadData. A row tap filters the stored events down to that corporation. It then hands the
  * program, the corporation and those events to the next screen through that screen's static
- * fields, and starts it.
+ * fields, and starts it. When only one corporation has events, that corporation is opened the same
+ * way at once and this screen closes, unless the caller has turned that off through the static
+ * flag.
  */
 package tw.com.solvoria.showtimes2.activity;
 
@@ -34,12 +36,20 @@
 
 /**
  * Lists the corporations that have events for one program. The caller sets the static program
- * before starting this activity. Without it the screen closes.
+ * before starting this activity. Without it the screen closes. If the events come from a single
+ * corporation, its event list opens directly instead, unless openSoleCorporationDirectly is false.
  */
 public class CorporationListingForProgramActivity extends CorporationListingActivity {
 
     // input parameter
     static Program program = null;
+
+    /**
+     * When true and the program's events come from exactly one corporation, that corporation's
+     * event list opens straight away and this screen closes, so the user is not asked to pick
+     * from a single row. Callers that want the listing shown regardless set it to false.
+     */
+    static boolean openSoleCorporationDirectly = true;
 
     /**
      * Every event returned for the program, kept so a row tap can filter them without another
@@ -82,7 +92,8 @@
             ImageLoader.getInstance().displayImage(program.coverImagePortrait.url, imageView);
 
         // The dialog is closed from onResponded rather than from onSuccess, while the list is
-        // rebuilt only in onSuccess.
+        // rebuilt only in onSuccess. onSuccess closes it itself only when it is about to leave this
+        // screen for a sole corporation, in case it is still showing then.
         final ProgressDialog progress = this.showProgress(R.string.processing);
         ShowtimesAPI.getInstance().listEventsForProgram(program, new ApiCallback<Event[]>() {
             @Override
@@ -111,32 +122,49 @@
                     }
                 });
                 reloadData();
+
+                // With a single corporation there is nothing to choose, so go straight to its
+                // events and take this screen off the back stack. Skipped when the user has
+                // already left while the request was running.
+                if (openSoleCorporationDirectly && corporations.length == 1 && !isFinishing()) {
+                    if (progress.isShowing()) progress.dismiss();
+                    openEventsForCorporation(corporations[0]);
+                    finish();
+                }
             }
         });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The statics below must all be set before startActivity, since the next screen
-                // reads them in its onCreate.
-                Corporation corporation = listAdapter.getObject(i);
-                EventListingByProgramAndCorporationActivity.corporation = corporation;
-                EventListingByProgramAndCorporationActivity.program = program;
-
-                ArrayList<Event> filteredEvents = new ArrayList<>();
-                // Keeps only events whose program id and corporation id both match, so the next
-                // screen receives just the tapped corporation's showings of this program.
-                for (Event e : events) {
-                    if (e.program.id == program.id && e.corporation.id == corporation.id) {
-                        filteredEvents.add(e);
-                    }
-                }
-                EventListingByProgramAndCorporationActivity.events = filteredEvents.toArray(new Event[filteredEvents.size()]);
-
-                Intent it = new Intent(self, EventListingByProgramAndCorporationActivity.class);
-                startActivity(it);
+                openEventsForCorporation(listAdapter.getObject(i));
             }
         });
+    }
+
+    /**
+     * Opens the event list for one corporation of this program, passing the program, the
+     * corporation and its matching events through the next screen's static fields. Used both for
+     * a row tap and for a sole corporation, and only called once the events have arrived.
+     */
+    private void openEventsForCorporation(Corporation corporation) {
+        // The statics below must all be set before startActivity, since the next screen
+        // reads them in its onCreate.
+        EventListingByProgramAndCorporationActivity.corporation = corporation;
+        EventListingByProgramAndCorporationActivity.program = program;
+
+        ArrayList<Event> filteredEvents = new ArrayList<>();
+        // Keeps only events whose program id and corporation id both match, so the next
+        // screen receives just the chosen corporation's showings of this program.
+        for (Event e : events) {
+            if (e.program.id == program.id && e.corporation.id == corporation.id) {
+                filteredEvents.add(e);
+            }
+        }
+        EventListingByProgramAndCorporationActivity.events = filteredEvents.toArray(new Event[filteredEvents.size()]);
+
+        Intent it = new Intent(self, EventListingByProgramAndCorporationActivity.class);
+        startActivity(it);
     }
 
     public void doShowProgramDetail(View view) {
